After a translation is posted, the card screen handles only one outcome well. A reply with a non-zero code, a reply that cannot be parsed, or a request that fails outright shows no message at all. Each of those cases still wipes the typed text and closes the input, so the user's work is lost without notice.

On success, only the label goes up by one. The card's own count keeps its old value, so the old number can come back later.

Wanted:
- Every unsuccessful submission shows the existing "submit failed" message and keeps the typed text so it can be sent again.
- A successful submission also updates the card's count.

Today `onReqSuccess` parses the raw string into a `JSONResult<Map<String, Object>>` and only acts inside `if (ret != null && ret.code == 0)`. With data present, it walks `owner.cards` to the first card whose `card_id` equals `owner.cardId` and writes `trans_count + 1` into `transCountView`. Then it shows the success sneaker. With code 0 and no data, it shows the failure sneaker. A null result or a non-zero code shows nothing, and a `JsonParseException` is only printed.

After all of that, unconditionally, the method clears `translationInput`, drops its focus and calls `transCountView.performClick()`, which fires the count view's click handler and probably closes the input panel. `onReqFailed` only casts its argument into an unused local.

That ordering causes the problem. The input is cleared whether or not the server accepted the translation. Take the reply `{"code":1}` with a sentence typed in. There is no message, the text is emptied and the panel is clicked shut, so the user has no idea the submission was rejected and has to retype it. The same happens for a body that is not valid JSON. A failed request gives no feedback at all.

The success path has a quieter flaw. For a card whose `trans_count` is "4", the label becomes 5 but `card.trans_count` stays "4". Whatever rebinds that card later probably reads the model field, so the number would fall back to 4.

I want one flag, `submitted`, declared next to `value` and set to true only inside the code-0-with-data branch, right after the success sneaker. The cleanup after the try/catch then runs only when `submitted` is true. Otherwise a new private `showFailure()` shows the existing `translation_submit_failed` sneaker. That single `else` covers a null result, a non-zero code, missing data and a parse exception, because in each of those the flag is still false when control leaves the try. The old inner `else` that showed the failure message for missing data goes away, so that case is not reported twice. `onReqFailed` calls the same `showFailure()` and keeps the input untouched. That callback is probably delivered on the UI thread just like the success one, since the success path already touches views directly.

I considered showing the failure message in each branch where it can arise: the inner else, a new outer else, the catch, and `onReqFailed`. That scatters four copies of the same sneaker call. It also leaves the cleanup decision separate from the message decision, which is how the original got into this state. A single flag keeps both decisions in one place.

I also considered moving the whole count loop into its own helper. That would rewrite far more than needed, because the loop itself is fine. Only its body changes.

In that loop, the matching card's count is parsed once, and the incremented value goes both into `card.trans_count` and into the label. The parse now sits in a try that catches `NumberFormatException` and leaves the card and the label as they are when the count is not a number. Before, such a value would have thrown out of the callback uncaught. A blank count is still skipped exactly as before, and the loop still stops at the first matching card. The comment above the match says that the stored count changes too. The header comment and the comment in the catch are rewritten, since both currently promise that the cleanup always runs. The comment claiming a non-zero code shows no message has to go as well.

Worked examples under the new lines:
- `{"code":0,"data":{}}` with a card at "4": the card becomes "5", the label reads 5, the success sneaker shows, and the input is cleared and closed as today.
- `{"code":0}` with data null: only the failure sneaker shows, as before, but the typed text now survives.
- `{"code":1}`, garbage JSON, or a failed request: the failure sneaker shows and nothing else happens.

Tests should pin these behaviours down:
- the input text is untouched and `performClick` is not called for each failing reply shape and for `onReqFailed`;
- exactly one failure message is shown for code 0 without data;
- a card with "4" ends with `trans_count` "5";
- a non-numeric count does not crash the callback and still counts as submitted, with cleanup running.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a translation is posted. The reply is parsed as
- * JSONResult<Map<String, Object>>. With code 0 and data, it bumps the matching card's count label
- * and shows a success message; with code 0 and no data, it shows a failure message. Afterwards it
- * always clears the input, drops focus and clicks the count view, even when parsing failed.
+ * JSONResult<Map<String, Object>>. Only code 0 with data counts as submitted: the matching card's
+ * stored count and its count label go up by one, a success message shows, and then the input is
+ * cleared, loses focus and the count view is clicked. Any other reply, a reply that cannot be
+ * parsed and a failed request show a failure message and leave the typed text in place.
  */
 package com.ralvelin.lanroza.card;
 
@@ -33,45 +34,64 @@
     public void onReqSuccess(Object result) {
         // The success result is handled as the raw JSON string.
         String value = (String)result;
+        boolean submitted = false;
         try {
             Type transType = new MapResultToken(this).getType();
             Gson gson = new Gson();
             JSONResult<Map<String, Object>> ret = gson.fromJson(value, transType);
-            // A null result or a non-zero code shows no message at all.
+            // Anything but code 0 with data leaves submitted false and is reported as a failure below.
             if (ret != null && ret.code == 0) {
                 if (ret.data != null) {
                     if (owner.cards != null) {
                         for (int i = 0; i < owner.cards.size(); i ++) {
                             UserVoiceCard card = owner.cards.get(i);
-                            // Only the first card matching cardId is checked. The label shows
-                            // its count plus one, so "4" becomes 5.
+                            // Only the first card matching cardId is updated. Its stored count and
+                            // the label both become the count plus one, so "4" becomes 5.
                             if (card.card_id.equals(owner.cardId)) {
                                 if (!AppUtils.isBlank(card.trans_count)) {
-                                    owner.transCountView.
-                                        setText(String.format(owner.context.getString(R.string.trans_count_),
-                                                              (Integer.parseInt(card.trans_count) + 1) + ""));
+                                    try {
+                                        int count = Integer.parseInt(card.trans_count) + 1;
+                                        card.trans_count = String.valueOf(count);
+                                        owner.transCountView.
+                                            setText(String.format(owner.context.getString(R.string.trans_count_),
+                                                                  count + ""));
+                                    } catch (NumberFormatException ex) {
+                                        // A count that is not a number leaves the card and the label as they are.
+                                        ex.printStackTrace();
+                                    }
                                 }
                                 break;
                             }
                         }
                     }
                     CommonUtils.showSneaker((Activity)owner.context, owner.context.getString(R.string.translation_submitted), R.color.mainColor);
-                } else {
-                    CommonUtils.showSneaker((Activity)owner.context, owner.context.getString(R.string.translation_submit_failed), R.color.mainColor);
+                    submitted = true;
                 }
             }
         } catch (JsonParseException ex) {
-            // Only Gson parse errors are caught, and the cleanup below still runs after one.
+            // Only Gson parse errors are caught; an unreadable reply is reported as a failure.
             ex.printStackTrace();
         }
-        owner.translationInput.setText("");
-        owner.translationInput.clearFocus();
-        // This fires transCountView's click handler as if the user had tapped it.
-        owner.transCountView.performClick();
+        if (submitted) {
+            owner.translationInput.setText("");
+            owner.translationInput.clearFocus();
+            // This fires transCountView's click handler as if the user had tapped it.
+            owner.transCountView.performClick();
+        } else {
+            // The typed translation and the open panel stay so that it can be sent again.
+            showFailure();
+        }
     }
 
     @Override
     public void onReqFailed(Object content) {
         String  error = (String)content;
+        // The typed translation and the open panel stay so that it can be sent again.
+        showFailure();
+    }
+
+    // Tells the user that the translation was not stored.
+    private void showFailure() {
+        CommonUtils.showSneaker((Activity)owner.context, owner.context.getString(R.string.translation_submit_failed), R.color.mainColor);
     }
 }
